The integral width test lays out its two signs in one order only: the plain integral first, then the double contour integral. A plain sign that took on the width of a double contour sign laid out before it would go unnoticed, and so would a kind that comes back later in the same document. Please also cover a document where the double contour integral comes first, the plain one follows and the double contour one returns. Keep the present case and all its checks. Since a sign can now repeat, a width failure should say which position it concerns.

The class comment states the promise: each sign is as wide as the glyph of its own kind, not as the glyph of the kind laid out before it. The present method tests that for a single sequence. The texts array holds the plain sign at index 0 and the double contour sign at index 1, so only the double contour sign ever has another kind ahead of it. The plain sign is always first in its document and has nothing before it to be confused with.

That leaves half of the promise unchecked. Borrow the worked case from the comment: a plain glyph 9.6 wide with paddings 1 and 2 gives a view 13 wide. Suppose, purely for illustration, that the double contour glyph is 14.2 wide with the same paddings, giving 17. If a plain sign wrongly kept the previous kind's glyph, it would be 17 wide after a double contour sign. In the present document it stands first, comes out at 13 and passes. In a document ordered double contour, plain, double contour, the plain sign at index 1 would be 17 against an expected 13, and the test would fail as it should.

I want one additional sequence, not several. Starting with the double contour sign puts the plain sign behind another kind, and ending with the double contour sign again covers a kind that returns after a different one. The existing plain then double contour case stays as its own test under its present name, so a failure still shows which order broke. Copying the whole method with swapped arrays would also work, but the locking, the building and the event thread work would then exist twice and could drift apart. I prefer to move the body into a shared check that takes the signs in order.

The obstacle to that is the kinds array. It is a fixed pair that must match texts by hand, as its comment says. With the order reversed and that array unchanged, the double contour text at index 0 would be measured against a WmiIntegralRenderer, so the expected width would come from the wrong glyph. I choose each renderer from the sign's own text instead. For plain then double contour this yields exactly the pair used today, and for the new order it yields double contour, plain, double contour. To compare against the sign text safely, the two characters become named constants.

The other fixed sizes follow from the same need. The signs and views arrays both have length 2, which would drop or overrun a third sign, so they take their length from the input. The loop that fills the document already runs over signs.length, so it needs no change.

The height precondition compares views 0 and 1 only. With three signs, the last one could differ in size without being noticed, and then the widths would no longer be compared like with like. I compare every later view with the first one, keep the "one size" message, and finish that pass before any width is checked, as now. For two signs this is the same single comparison.

The width message is just the sign's text. With the double contour sign present twice, that no longer tells which one failed, so I append the index: a failure on the last sign reads as the sign followed by "at index 2". The width calculation itself, rounded glyph width plus left and right padding, stays as it is.

Any state the renderers share between documents would probably survive from one test method to the next, and JUnit does not promise a useful method order. That does not weaken either check, because the expected width must hold whatever was laid out earlier. It remains to be confirmed that the two kinds really have different rounded widths at this font, since equal widths would make a mix-up invisible in any order. The comments that speak of two paragraphs, both views and matching array order also have to be reworded so they stay true.

@@ -1,9 +1,10 @@
 /*
- * Builds two paragraphs, each a math row of one integral sign followed by the identifier x, and
+ * For a given order of integral signs, builds one paragraph per sign, each a math row of that
+ * sign followed by the identifier x, and
  * lays out the document view on the Swing event thread. It then maps each sign model to its
  * operator view. Under a read lock, it rebuilds each sign's glyph with the renderer of its own
  * kind at that view's font and height. It checks that the rounded glyph width plus the left and
- * right padding equals the view's width, after first requiring both views to share one height.
+ * right padding equals the view's width, after first requiring all views to share one height.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -28,19 +29,33 @@
 import org.junit.Test;
 
 /**
- * A plain integral and a double contour integral of one size in one document, each before an x:
+ * Plain and double contour integrals of one size in one document, with either kind first, each
+ * before an x:
  * each sign is laid out as wide as the glyph of its own kind (which it draws), not as the glyph of
  * the kind laid out before it.
  */
 public class WmiIntegralRendererTest {
 
+    // The plain integral sign and the double contour integral sign.
+    private static final String PLAIN = "\u222b";
+    private static final String DOUBLE_CONTOUR = "\u222f";
+
     @Test
     public void eachIntegralKindIsLaidOutAsWideAsItsOwnGlyph() throws Exception {
+        checkEachSignIsAsWideAsItsOwnGlyph(PLAIN, DOUBLE_CONTOUR);
+    }
+
+    @Test
+    public void eachIntegralKindKeepsItsOwnWidthWhenTheDoubleContourComesFirstAndReturns() throws Exception {
+        checkEachSignIsAsWideAsItsOwnGlyph(DOUBLE_CONTOUR, PLAIN, DOUBLE_CONTOUR);
+    }
+
+    /**
+     * Lays out one paragraph per sign, in the given order, and checks the width of every sign.
+     */
+    private static void checkEachSignIsAsWideAsItsOwnGlyph(String... texts) throws Exception {
         final WmiMathDocumentModel doc = new WmiMathDocumentModel();
-        final WmiMathOperatorModel[] signs = new WmiMathOperatorModel[2];
-        // Index i pairs texts[i] with kinds[i] below: 0 is the plain integral sign and 1 the
-        // double contour integral sign.
-        String[] texts = {"\u222b", "\u222f"};
+        final WmiMathOperatorModel[] signs = new WmiMathOperatorModel[texts.length];
         WmiModelLock.writeLock(doc, true);
         try {
             for (int i = 0; i < signs.length; i++) {
@@ -62,7 +77,7 @@
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
-        final WmiMathOperatorView[] views = new WmiMathOperatorView[2];
+        final WmiMathOperatorView[] views = new WmiMathOperatorView[signs.length];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -78,20 +93,29 @@
                 }
             }
         });
-        // The order must match texts: kinds[0] renders the plain sign and kinds[1] the double
-        // contour sign.
-        WmiGlyphRenderer[] kinds = {new WmiIntegralRenderer(), new WmiIntegralRenderer.WmiDoubleContourIntegralRenderer()};
+        // Each renderer is chosen by its sign, so kinds[i] renders texts[i] in any order.
+        WmiGlyphRenderer[] kinds = new WmiGlyphRenderer[texts.length];
+        for (int i = 0; i < kinds.length; i++) {
+            if (DOUBLE_CONTOUR.equals(texts[i])) {
+                kinds[i] = new WmiIntegralRenderer.WmiDoubleContourIntegralRenderer();
+            } else {
+                kinds[i] = new WmiIntegralRenderer();
+            }
+        }
         WmiModelLock.readLock(doc, true);
         try {
-            // Both signs must come out at one height, so each glyph is rebuilt at a common size
+            // All signs must come out at one height, so each glyph is rebuilt at a common size
             // and the width check compares like with like.
-            assertEquals("one size", views[0].getHeight(), views[1].getHeight());
+            for (int i = 1; i < views.length; i++) {
+                assertEquals("one size", views[0].getHeight(), views[i].getHeight());
+            }
             for (int i = 0; i < views.length; i++) {
                 // Worked case: a glyph 9.6 wide with paddings 1 and 2 rounds to 10, so the
-                // expected view width is 10 + 1 + 2 = 13. The message texts[i] names the sign that
-                // failed.
+                // expected view width is 10 + 1 + 2 = 13. The message names the sign that failed
+                // and its index, as one sign may occur more than once.
                 RenderedGlyph own = kinds[i].createGlyph(views[i].getFont(), views[i].getHeight());
-                assertEquals(texts[i], Math.round(own.getBounds().getWidth()) + views[i].getLeftPadding() + views[i].getRightPadding(),
+                assertEquals(texts[i] + " at index " + i,
+                    Math.round(own.getBounds().getWidth()) + views[i].getLeftPadding() + views[i].getRightPadding(),
                     views[i].getWidth());
             }
         } finally {
